When a request fails, callers can only read the message or the throwable. They also have to check several result codes to tell what went wrong. The server's reason and request id are parsed into the response but can't be read, so they never reach error reporting. There is also no direct way to ask whether a reply was a plain request failure, or to get one readable text for any failure. Callers should be able to read the reason and request id, build local failures with a reason, and get a single failure text without branching on codes.

The envelope has three states, chosen by the result code. Zero is success. Minus one is a failed request carrying a message. Minus two is an exception kept in the transient throwable field. Two predicates exist: isSuccessful checks for 0 and isExcepted checks for -2. A -1 reply can only be recognised by the absence of both, or by comparing getResult with -1 by hand. One caller already compares the code with 0 directly, which suggests callers are used to reaching for raw numbers.

The bigger gap is the two fields the server sends beside the message: reason and rid. Gson fills them from the reply JSON, but the doc comment above them says plainly that they have no accessors and that only toString reads them. A caller that wants to report a failure can only dump the whole toString or pass on getMessage. The shelf code probably shows the usual pattern. It pulls getMessage and getThrowable off the body separately and hands them on, and it has no way to add the request id that would tie the failure to a server-side log.

So the feature is about failure details. It has four parts. First, read and write access to reason and rid, matching the getter and setter pairs most of the other fields already have. Second, an isRequestFailed predicate for -1, so all three states can be named. Third, a requestFailed variant that also takes a reason, for local code that builds a failure. Fourth, a method that turns any failed response into one text, so callers don't repeat the choice between message, reason and throwable.

For the accessors I only add plain getReason, setReason, getRid and setRid. Gson fills the fields directly, not through setters. The field names and the JSON mapping therefore stay as they are, and nothing the server sends is affected. The misleading comment above the two fields has to go. I replace it with short comments in the style of the neighbouring fields: the reason is the server's failure cause, and rid is the server's request id.

The description method, getFailureDescription, needs a clear rule for each state. On success it returns null, because there is no failure to describe. For an exception with a throwable present, it uses the throwable's message. If that message is null or empty, it falls back to the throwable's class name, because an exception like NullPointerException often has no message, and the class name still tells a reader more than nothing. In every other failure case it prefers message, then reason, and finally returns message as it stands. That last step means an empty string given to requestFailed comes back as that empty string rather than turning into null.

The "every other case" wording matters. The server may send result codes other than 0, -1 and -2, and isSuccessful already treats any non-zero code as a failure. Treating those codes like -1 keeps the description consistent with isSuccessful. There is one more corner. A -2 response could in principle arrive without a throwable: the field is transient, so Java serialization drops it, and a JSON reply with result -2 never had one. In that case the method does not return null. It falls through to the message and reason path, so whatever text exists still surfaces.

I considered returning the description as an Optional or taking a default string. Neither fits this class, which uses plain nullable getters everywhere. A null return for success matches how getMessage and getThrowable already behave on a successful response. I also considered replacing the -1 and -2 literals with named constants across the class. That is a broader refactor of code that already works, and it would not give callers the reason or the request id, so I leave the literals alone and only add the missing -1 predicate next to isExcepted.

For building failures, requestFailed(msg) keeps its signature and behaviour. It now delegates to a new requestFailed(msg, reason) with a null reason. The resulting object is field for field the same as before: result -1, message set, everything else default. So the category mapper's requestFailed("") still produces exactly what it does today. The overload exists so a local source can record why it failed in the same field the server uses, and the description method then picks it up without special handling.

A small private static isEmpty helper treats null and the empty string alike. That is the condition needed for the message, the reason and the throwable message. It is private, so it adds nothing to the public surface. The class header comment also gets a sentence saying that failed replies may carry the server's reason and request id, because the header is where readers learn what the envelope holds.

Two examples. Take a reply parsed from JSON with result -1, an empty message, reason "book offline" and rid "r1". Today getMessage gives "", isSuccessful and isExcepted both give false, and the reason and rid can only be seen inside toString. Afterwards, isRequestFailed gives true, getReason gives "book offline", getRid gives "r1", and getFailureDescription gives "book offline", because the message is empty. Now take the category cache source's excepted(new IOException("Load categories from cache failed.")). The description is that exception text. With excepted(new NullPointerException()) it is "java.lang.NullPointerException". With success(data) it is null.

Nothing that callers do today changes. getMessage, getThrowable, getData, fromCache and the predicates all return what they returned before. success and excepted are untouched. toString still prints the same fields in the same order. The interceptor's use of getAbTestCode and getTs, the mappers that implement functions over HttpResponse, and the raw casts of getData in the push and shelf code all keep compiling and behaving the same. The additions are only new public methods and one overload, whose parameter count differs, so no existing call becomes ambiguous.

Tests should pin down the description for each state. That means success returning null, -1 preferring a non-empty message over the reason, -1 falling back to the reason when the message is empty or null, and -1 returning the empty message when both are empty. For -2 it means the throwable message, the class name when that message is null, and the message or reason when the throwable is null. A test should also check that an unknown code such as 5 is described like -1. Further tests should confirm that requestFailed(msg) gives result -1, the same message and a null reason, that requestFailed(msg, reason) sets both, that isRequestFailed is true only for -1, and that Gson fills reason and rid so their getters return the JSON values.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for API replies, filled by Gson from JSON or built locally by success,
  * requestFailed and excepted. The result code decides the state: 0 is success, -1 is a failed
- * request with a message, and -2 is an exception kept in throwable.
+ * request with a message, and -2 is an exception kept in throwable. Failed replies may also
+ * carry the server's reason and request id (rid), and getFailureDescription sums a failure up.
  */
 package com.draletro.reader.books.lighthouse.basic.net;
 
@@ -14,10 +15,9 @@
     private String abTestCode;
     //失败信息
     private String message;
-    /**
-     * reason and rid have no accessors here; only toString reads them.
-     */
+    //失败原因，由服务端给出，可能比message更具体
     private String reason;
+    //服务端请求id，用于排查问题
     private String rid;
     //服务端时间戳
     private long ts;
@@ -52,6 +52,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getRid() {
+        return rid;
+    }
+
+    public void setRid(String rid) {
+        this.rid = rid;
     }
 
     public T getData() {
@@ -89,6 +105,40 @@
     }
 
     /**
+     * True only for -1, a request answered with a failure; -2 is reported by isExcepted.
+     */
+    public boolean isRequestFailed() {
+        return result == -1;
+    }
+
+    /**
+     * One text describing why this response failed, or null when it is successful.
+     * A -2 failure with a throwable uses the throwable's message, falling back to its class
+     * name. Every other failure, including unknown non-zero codes, prefers message, then
+     * reason, and otherwise returns message as it is.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (isExcepted() && throwable != null) {
+            String text = throwable.getMessage();
+            return isEmpty(text) ? throwable.getClass().getName() : text;
+        }
+        if (!isEmpty(message)) {
+            return message;
+        }
+        if (!isEmpty(reason)) {
+            return reason;
+        }
+        return message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Builds a local success; abTestCode, ts and the other fields keep their defaults.
      */
     public static <T> HttpResponse<T> success(T data) {
@@ -99,9 +149,17 @@
     }
 
     public static <T> HttpResponse<T> requestFailed(String msg) {
+        return requestFailed(msg, null);
+    }
+
+    /**
+     * Builds a local -1 failure that also records why it failed, like a server reason.
+     */
+    public static <T> HttpResponse<T> requestFailed(String msg, String reason) {
         HttpResponse<T> response = new HttpResponse<>();
         response.result = -1;
         response.message = msg;
+        response.reason = reason;
         return response;
     }
 
